Two text runs built with the same NaN horizontal scale or skew compare as different, while runs whose scale or skew is 0.0 and -0.0 compare as equal. Both optional values should follow the font size's comparison rules, so that equality is dependable and agrees with hashing.

The equals method handles its float fields in two ways. fontSize goes through compareTo, and the comment there says why: NaN equals NaN, 0.0f differs from -0.0f, and that matches the hash. The next two checks use a plain != on fontScaleX and fontSkewX. Their static type is Float?, and for operands of that type Kotlin applies IEEE 754 rules once both are non-null, so these fields get exactly the behaviour that the fontSize check avoids.

Take two separate runs alike in everything else. With fontScaleX = Float.NaN on both, the present check finds NaN != NaN true and returns false, so a run never equals an identical copy of itself, although the identity shortcut makes it equal itself. With fontSkewX = 0.0f on one and -0.0f on the other, the present check sees no difference and the runs can come out equal, yet the hash codes of those two floats are 0 and -2147483648. If the optional fields are hashed through Float.hashCode, as fontSize is and as these probably are, equal runs then land on different hashes. Under the new lines the NaN pair matches and the signed zero pair does not.

I can't simply call compareTo on these fields because they may be null, so a small private helper, sameFloat, settles null first: two nulls match, and null against any number does not, which is what != gives today. Only then does it use compareTo. Loosening fontSize to plain == would also make the fields consistent, but in the wrong direction, since it would spread the mismatch with hashing. Normalising -0.0f to 0.0f on construction would alter the values a run carries, which is more than this needs.

TextBlob holds a list of these runs, so any comparison of blobs that relies on that list probably picks up the new results too. Ordinary values such as 1.0f against 1.0f or 1.5f compare as before. Tests should pin NaN against NaN, 0.0f against -0.0f, null against null and null against 0.0f, for scale and skew separately, and assert equal hash codes wherever two runs are equal.

@@ -66,8 +66,10 @@
         // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // fontSize.hashCode().
         if (fontSize.compareTo(other.fontSize) != 0) return false
-        if (fontScaleX != other.fontScaleX) return false
-        if (fontSkewX != other.fontSkewX) return false
+        // A plain != on Float? follows IEEE 754 (NaN differs from NaN, 0.0f equals -0.0f), so the
+        // optional floats go through sameFloat to follow the same rules as fontSize.
+        if (!sameFloat(fontScaleX, other.fontScaleX)) return false
+        if (!sameFloat(fontSkewX, other.fontSkewX)) return false
         if (typefaceIndex != other.typefaceIndex) return false
         if (glyphs != other.glyphs) return false
         // The nested lists are compared element by element, inner list against inner list.
@@ -78,6 +80,16 @@
         return true
     }
 
+    /**
+     * Compares two optional floats the way Float.hashCode() tells them apart: NaN matches NaN,
+     * 0.0f does not match -0.0f, and null matches only null.
+     */
+    private fun sameFloat(a: Float?, b: Float?): Boolean
+    {
+        if (a == null || b == null) return a == null && b == null
+        return a.compareTo(b) == 0
+    }
+
     override fun toString(): String
     {
         return "TextBlobRun(point=$point, fontSize=$fontSize, fontScaleX=$fontScaleX, fontSkewX=$fontSkewX, typefaceIndex=$typefaceIndex, glyphs=$glyphs, positions=$positions, clusters=$clusters, text=$text)"
